The gender picker decides which options look selected through an eight-case switch that spells out every combination of girls, boys and queers by hand. Each case repeats the same six calls, so a change to how an option is painted or which bit it owns has to be made in eight places, and a slip in one case would show up only for that mix. The reset path also repeats the painting by hand. The picker should keep behaving exactly as it does now, including ignoring sums outside 0 to 7, with each option's look and state written in one place.

Every selection change made by onClick, or by setGenderSelected with a non-empty set, ends in setLookingForIvByIntValue. onClick calls it with the sum of the three state fields, and setGenderSelected calls it with the sum of the codes, where code 3 becomes 4. The method is a switch on that sum with a case for each of the eight values from 0 to 7. Each case makes three setOptionSelected calls and three state assignments, and a default does nothing.

The sum is a plain bit mask: girls own bit 1, boys bit 2, queers bit 4. Each case is just that mask written out by hand. Case 5 paints boys off, girls on and queers on, and sets boysState 0, girlsState 1 and queersState 4. That is exactly value & 2, value & 1 and value & 4. The same holds for every other case. Case 6 gives boys 2, girls 0 and queers 4, and case 0 clears all three. So the switch is about seventy lines of data that the arithmetic already carries. A reader has to check eight blocks to be sure none of them swaps a true and a false.

I plan to set each state field directly from its bit of the value and then paint each option from whether its field is non-zero. That keeps a single statement per option for the state and one per option for the look. I keep the painting order of the switch, boys, then girls, then queers. The order has no effect anyway, because setOptionSelected only touches the given view and never reads the state fields.

I need to keep the default branch's behaviour. The switch ignores any value outside 0 to 7: it neither repaints nor touches the fields. That case can happen. setGenderSelected adds whatever codes it is given, turning 3 into 4 and leaving the rest alone. A set such as {3, 5} sums to 4 + 5 = 9, which today falls to default and leaves the picker as it was. A negative code behaves the same way. If I only masked the bits, 9 would paint girls alone, which is a visible change. So the new method starts by returning early when the value is below 0 or above 7. That matches the switch exactly, since the switch handles every value from 0 to 7 and nothing else.

Inside 0 to 7 the two forms agree for every input, so callers see nothing new. Take the default-mode tap on boys while girls and boys are on. onClick removes code 2 and zeroes boysState, then passes 0 + 1 + 0 = 1. Before, case 1 painted girls only and set girlsState to 1. After, 1 & 1 is 1, while 1 & 2 and 1 & 4 are 0, so girls alone is painted and the fields come out the same. For setGenderSelected with {1, 2, 3} the sum is 7. Both forms paint all three and set the fields to 2, 1 and 4.

One thing the switch did that is easy to overlook is that it always wrote the three fields, even when they already held those values. onClick relies on this only in that it passes the sum of the fields it has just changed. Writing them back from the bits gives the same numbers, so the comment in onClick about the fields being written back unchanged stays true.

I also considered a lookup table of three booleans per value. It would still list the combinations by hand and would need its own bounds check. Bit masks are already the contract described on the state fields, so using them directly is the smaller and clearer form. Pulling the repaint into a helper that takes the view and the bit was another choice. For three lines it only adds a layer between the reader and setOptionSelected.

resetSelection has a smaller version of the same repetition. It sets normalBackground on all three views and then sets the purple text colour on each one. Those six calls are what setOptionSelected(false, ...) does. Its doc comment even says the result is the same look as that call. I replace the six calls with three setOptionSelected(false, ...) calls, so the unselected look is defined in one place. The background and text colour each view ends up with are the same. I keep resetSelection away from setLookingForIvByIntValue(0) so it still does not go through the mapping, as its comment says. The comment needs a small fix, because the method now really uses setOptionSelected instead of matching it. The early assignment of a fresh set and the zeroing of the fields stay as they are.

The doc comment on setLookingForIvByIntValue says that any other value falls to default. After the change there is no default, so I reword it to say that a value outside 0 to 7 changes nothing. The example of 5 selecting girls and queers and clearing boys stays accurate.

The edge cases I care about are these. Zero must still clear everything and zero the fields. onClick produces it only when selectedGenders holds codes that the state fields do not reflect, because it refuses to clear what the set shows as the last option. setGenderSelected with {0} does reach it, and after the change it still paints all three unselected. Seven must select all three. Values 8 and -1 must leave both the views and the fields exactly as they were. An empty set in setGenderSelected never reaches the method, so that path is unaffected. Radio mode only changes which fields onClick zeroes before the call, so it needs nothing here.

A test should loop over 0 to 7 and, after each call, check the three state fields and which drawable each view holds against the bit pattern. The cheapest way is to drive it through setGenderSelected with the matching code sets. It should then call setGenderSelected with a set summing above 7, such as {3, 5}, and assert that the previous look and fields survive. A second test should select girls and queers, call resetSelection, and check that all three views hold normalBackground, that getSelectedList is empty, and that a following tap on girls selects it as usual.

Nothing outside these two methods has to follow. The public methods keep their signatures and results, and the fields keep their names and values. setOptionSelected and the shared drawables stay as they are. Callers that set an orientation, reset the picker and read the selected list get the same sets and the same painted state as before.

@@ -101,77 +101,19 @@
     /**
      * Maps a bit sum from 0 to 7 back to which options look selected, and resets all three state
      * fields to match. For example, 5 (girls 1 + queers 4) selects girls and queers and clears
-     * boys. Any other value falls to default and changes nothing.
+     * boys. Any value outside 0 to 7 changes nothing.
      */
     private void setLookingForIvByIntValue(int value) {
-        switch (value) {
-            case 0:
-                setOptionSelected(false, boysView);
-                setOptionSelected(false, girlsView);
-                setOptionSelected(false, queersView);
-                boysState = 0;
-                girlsState = 0;
-                queersState = 0;
-                break;
-            case 4:
-                setOptionSelected(false, boysView);
-                setOptionSelected(false, girlsView);
-                setOptionSelected(true, queersView);
-                boysState = 0;
-                girlsState = 0;
-                queersState = 4;
-                break;
-            case 2:
-                setOptionSelected(true, boysView);
-                setOptionSelected(false, girlsView);
-                setOptionSelected(false, queersView);
-                boysState = 2;
-                girlsState = 0;
-                queersState = 0;
-                break;
-            case 1:
-                setOptionSelected(false, boysView);
-                setOptionSelected(true, girlsView);
-                setOptionSelected(false, queersView);
-                boysState = 0;
-                girlsState = 1;
-                queersState = 0;
-                break;
-            case 5:
-                setOptionSelected(false, boysView);
-                setOptionSelected(true, girlsView);
-                setOptionSelected(true, queersView);
-                boysState = 0;
-                girlsState = 1;
-                queersState = 4;
-                break;
-            case 6:
-                setOptionSelected(true, boysView);
-                setOptionSelected(false, girlsView);
-                setOptionSelected(true, queersView);
-                boysState = 2;
-                girlsState = 0;
-                queersState = 4;
-                break;
-            case 3:
-                setOptionSelected(true, boysView);
-                setOptionSelected(true, girlsView);
-                setOptionSelected(false, queersView);
-                boysState = 2;
-                girlsState = 1;
-                queersState = 0;
-                break;
-            case 7:
-                setOptionSelected(true, boysView);
-                setOptionSelected(true, girlsView);
-                setOptionSelected(true, queersView);
-                boysState = 2;
-                girlsState = 1;
-                queersState = 4;
-                break;
-            default:
-                break;
-        }
+        if (value < 0 || value > 7) {
+            return;
+        }
+        // Each state field keeps its own bit of the sum: girls 1, boys 2, queers 4.
+        girlsState = value & 1;
+        boysState = value & 2;
+        queersState = value & 4;
+        setOptionSelected(boysState != 0, boysView);
+        setOptionSelected(girlsState != 0, girlsView);
+        setOptionSelected(queersState != 0, queersView);
     }
 
     public Set<Integer> getSelectedList() {
@@ -278,20 +220,17 @@
     }
 
     /**
-     * Clears the set and the state fields and paints all three options unselected, the same look
-     * as setOptionSelected(false, ...), without going through the mapping.
+     * Clears the set and the state fields and paints all three options unselected with
+     * setOptionSelected(false, ...), without going through the mapping.
      */
     public void resetSelection() {
         selectedGenders = new HashSet<>();
         boysState = 0;
         girlsState = 0;
         queersState = 0;
-        boysView.setBackground(normalBackground);
-        girlsView.setBackground(normalBackground);
-        queersView.setBackground(normalBackground);
-        boysView.setTextColor(getResources().getColor(R.color.text_color_purple_2));
-        girlsView.setTextColor(getResources().getColor(R.color.text_color_purple_2));
-        queersView.setTextColor(getResources().getColor(R.color.text_color_purple_2));
+        setOptionSelected(false, boysView);
+        setOptionSelected(false, girlsView);
+        setOptionSelected(false, queersView);
     }
 
     /**
